A video search screen is tied to the filter it was built with. When the user narrows or changes a search, the screen object offers no way to carry on with the new filter. It hands out only its model, so whoever replaces the search has to get the outgoing presenter from somewhere else to take it off the lifecycle.

Let an existing search screen move to another filter on the same fragment. Callers should be able to tell a search from a playlist, reach the screen's presenter, and get a clear failure when a playlist is asked to change filter. Existing callers must keep working unchanged.

Both factories end the same way: they attach the presenter to the fragment and return a screen made of the fragment, the presenter and the model. After that the object is almost mute. It stores three fields, but getModel is the only thing a caller can ask it. The fragment and the presenter are kept without any way to put them to use, and nothing records which of the two factories did the work.

That is awkward for search in particular. A filter is something a user changes several times in a row, while createVideoSearch fixes one VideoFilter when the screen is assembled. A caller can of course run createVideoSearch again, but the fragment then receives a new presenter through setPresenter. I know that PlaylistFragment registers both its presenter and screen.getModel() as lifecycle observers. To replace a search cleanly it has to unregister both old ones, and the old screen can supply only the model.

So I want three things on the screen: a way to ask whether it is a search, access to its presenter, and a method that takes a new filter and gives back a screen for it. That method can delegate to createVideoSearch with the stored fragment. The assembly of pager, model and presenter then stays in one place, and a changed search is wired exactly like a first one.

I return a new screen and do not swap the contents of the current one. The fields are final, and the model handed out by getModel may already be observed by someone. Changing it underneath would leave that caller holding a stale object without knowing it. With a separate result, the old screen still answers getPresenter and getModel with the outgoing pair, and the new one answers with the incoming pair.

To tell the two kinds apart I pass a boolean from each factory through the private constructor. Storing the filter and treating a missing one as a playlist would also work, but a search started with a null filter would then be mistaken for a playlist. Checking the presenter's class would tie the answer to an implementation detail. The flag states directly which factory built the screen, and since the constructor is private, only the two factories need to supply it.

Take a screen from createVideoSearch with filter A, and a user who picks filter B. At present the screen has nothing to call, and it can yield only A's model. Afterwards isVideoSearch gives true, and changeVideoFilter with B returns a second screen whose model and presenter belong to B, while the first still returns A's. For a screen from createPlaylist, isVideoSearch gives false and changeVideoFilter throws an IllegalStateException before anything is built, so the fragment keeps its playlist presenter.

I considered returning the same screen when the new filter equals the current one, and decided against it. Whether VideoFilter compares by value, or can be altered in place, still has to be checked. If a caller adjusted the same filter object and passed it back, a shortcut would silently keep the old results. Always starting a fresh search is predictable, at the cost of one reload when nothing really changed.

The remaining hazard is the lifecycle. The screen registers no observers itself, so it should not pretend to remove any. If the old presenter stays registered, it can probably still push late results into the fragment beside the new one. The method's comment therefore tells the caller to unregister the old presenter and model first and to register those of the returned screen. The class comment also needs a sentence on the new ability, because it currently presents getModel as the caller's only handle.

Nothing changes for present callers: the signatures of createPlaylist, createVideoSearch and getModel stay as they are, and the fragment still gets its presenter before either factory returns. A test with a fake fragment should pin down that changing the filter attaches a second presenter to that same fragment, that this presenter is the one the new screen returns, and that the old screen still returns its own presenter and model. A second test should confirm that a playlist screen refuses with the exception and that setPresenter is not called again.

@@ -5,6 +5,8 @@
  * presenter to the fragment before returning. createPlaylist reads from a PlaylistRepository for
  * the id in params; createVideoSearch pages results through a VideoPager for a VideoFilter. The
  * model is kept as a PlaylistView, so callers can drive start, stop and refresh through getModel.
+ * A video search can move on to another VideoFilter through changeVideoFilter, which returns a new
+ * screen for the same fragment and leaves the presenter and model of the old screen untouched.
  */
 package ru.vellanix.apps.khl.screens.playlist;
 
@@ -21,6 +23,8 @@
     private final PlaylistFragmentContract fragment;
     private final PlaylistPresenterContract presenter;
     private final PlaylistView model;
+    // True for a screen from createVideoSearch, false for one from createPlaylist.
+    private final boolean videoSearch;
 
     public static PlaylistScreen createPlaylist(final FragmentActivity activity, final PlaylistFragmentContract fragment, final PlaylistParameters params) {
         final Repository repository = AppComponent.getInstance(activity).getRepository();
@@ -37,7 +41,7 @@
         // The fragment gets its presenter here, before the screen object reaches the caller.
         fragment.setPresenter(presenter);
 
-        return new PlaylistScreen(fragment, presenter, model);
+        return new PlaylistScreen(fragment, presenter, model, false);
     }
 
     /**
@@ -58,7 +62,38 @@
         );
         fragment.setPresenter(presenter);
 
-        return new PlaylistScreen(fragment, presenter, model);
+        return new PlaylistScreen(fragment, presenter, model, true);
+    }
+
+    /**
+     * Tells whether this screen shows a video search, and so accepts another filter.
+     */
+    public boolean isVideoSearch() {
+        return this.videoSearch;
+    }
+
+    /**
+     * Starts a new search with the given filter on the fragment of this screen. The fragment gets
+     * the new presenter before this method returns. This screen registers no lifecycle observers:
+     * the caller removes the presenter and model of this screen first, and then adds those of the
+     * returned one.
+     *
+     * @return the screen of the new search, never this one
+     * @throws IllegalStateException if this screen shows a playlist
+     */
+    public PlaylistScreen changeVideoFilter(final FragmentActivity activity, final VideoFilter filter) {
+        if (!this.videoSearch) {
+            throw new IllegalStateException("Cannot change the video filter of a playlist screen");
+        }
+
+        return createVideoSearch(activity, this.fragment, filter);
+    }
+
+    /**
+     * The presenter built for this screen, even after the fragment has moved on to another one.
+     */
+    public PlaylistPresenterContract getPresenter() {
+        return this.presenter;
     }
 
     public PlaylistView getModel() {
@@ -67,9 +102,11 @@
 
     private PlaylistScreen(final PlaylistFragmentContract fragment,
                            final PlaylistPresenterContract presenter,
-                           final PlaylistView model) {
+                           final PlaylistView model,
+                           final boolean videoSearch) {
         this.fragment = fragment;
         this.presenter = presenter;
         this.model = model;
+        this.videoSearch = videoSearch;
     }
 }
